The result-screen tests check less than their comments promise. Only the first solution page is compared with what the exam showed; pages 2 and 3 are checked by their "Question N" label alone, so wrong text after the double tap would pass. The final "No more solution" check reads the latest toast, which an earlier tap could have shown. The empty-name Save is checked only by its toast, not for a stored row or an opened screen. Every solution page should match its exam question and bank solution, and each toast should come from the tap that is meant to show it.

The solution test pages through three solutions, but only the first page is compared with anything real. The helper that builds the result screen keeps two values, `firstQuestion` and `firstSolution`, read while the first question is on the exam screen. The test compares page 1's question and answer views with them. After that it checks only `textquestionNo`: "Question 2" after one Next, "Question 3" after the double tap. A Solution screen that moves its label but keeps showing the first question's text, or that skips two questions' content while the label moves one, would pass.

The double-tap part is the weakest. Its comment says both taps land before the page loads and the page still moves only one step. The only proof offered is the label text. The step that matters is which question and solution end up on screen, and that is not checked.

The end-of-list check has a second hole. After the double tap, one more Next is clicked, then `ShadowToast.getTextOfLatestToast()` must equal "No more solution". That call returns the newest toast of the whole test, not one shown by this click. Say the second of the quick taps is processed as a real step past the end and shows "No more solution" itself. Then the last click could do nothing at all and the check would still pass, because the stale toast is still the latest. So today the test cannot tell "the double tap overshot" apart from "the last tap works".

The Save test has a smaller version of the same problem. After pressing Save with no name it asserts only the toast text, although the comment says Save "only shows a toast and stores no row". Table User and started activities are checked only after the following Cancel. If the empty Save wrote a row or opened the start page, the failure would be blamed on Cancel. Nothing checks that the toast came from this press rather than from earlier in the test.

For the solutions I want every page checked the way page 1 is. The values for questions 2 and 3 have to be taken from the exam while each one is on screen, the same way the first one is. In `result()` the exam answers the first question, answers the second, and stops on the third. The `answer` helper probably moves to the next question, since the third question is "left open at Stop" after two answers. So the right moments are before each answer and, for the third, before Stop.

I keep two three-element arrays, `questions` and `solutions`, in place of the two single fields. A small `remember(exam, i)` fills slot i from `text(exam, R.id.textQuestion)` and `bank(exam, "solution")`, called just as the old field assignments were. `bank` probably reads the column for the question on screen, since that is how the first solution was already taken. With three calls placed around the two answers, slot 0 is the question answered right, slot 1 the wrong one, and slot 2 the skipped one. That is also the order of the marks table rows.

On the Solution side, an `assertPage(solution, n)` checks the label "Question n", the question view against `questions[n - 1]`, and `textAnswer` against `solutions[n - 1]`. I use it for page 1, page 2, page 3 after the double tap, and again after the final Next. The comment says Next past the end "only shows a toast", so the screen must still show Question 3 with its content. Pinning that turns the word "only" into a check.

I considered keeping the two named fields and adding two more pairs. That gives six fields with the same shape and an ad hoc comparison at each page. Indexing by question number matches how the pages are labelled and keeps the per-page check in one place. The fields are private to the test class, so no other file depends on their names.

For the toasts I count rather than read the latest text. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I take that number before the double tap. The two quick taps should be one step from page 2 to page 3, so they have no reason to reach the end-of-list message, and the count must be unchanged after them. Only then is the last Next clicked, and the count must grow by exactly one, with "No more solution" as the latest text.

As an example, suppose the second quick tap showed the end toast and the last Next did nothing. At the double tap the count is some k. Today the test passes: the label is "Question 3" and the latest toast says "No more solution". With the new checks, the count after the double tap is k + 1 instead of k, and the test fails at the right line.

In the working case the count stays k after the double tap and becomes k + 1 after the final Next, with Question 3 still on screen. Or suppose page 2 kept showing the first question's text under the label "Question 2". Today that passes. Now `questions[1]` differs from what is shown, and it fails on page 2.

I count relative to a value read just before, not from zero, because I cannot be sure nothing earlier shows a toast. Entering a name through the Solution button and the exam flow may well show one. The relative count only claims what this test is about.

The empty-name Save gets the same treatment. I read the count before pressing Save, and afterwards expect one more toast with "Name must not be empty". I also expect `getNextStartedActivity()` to be null and `users()` to be "" right there. The later checks after Cancel stay exactly as they are. Since `getNextStartedActivity()` takes the started intent off the queue, the check after Cancel now covers only Cancel, which is what its comment says. No check is dropped or loosened; the later name save, home and Settings assertions are untouched.

The file's header comment says only the first question's text and solution are read before any answer, and that the solution screen is compared with them. That is no longer true, so I rewrite that sentence to say each question and its bank solution are read while it is on screen, before it is answered, and every solution page is compared. The marks table test and `users()` need nothing. No new imports are needed either: `ShadowToast`, `assertNull` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Reaches the result screen through a Medium exam of three questions, answered right, answered
  * wrong and left open at Stop. It then checks the marks table and the total, saving a name into
- * table User, and paging through the solutions. The question and solution of the first question
- * are read from the bank before any answer, so the solution screen can be compared with them.
+ * table User, and paging through the solutions. The text of each question and its solution from
+ * the bank are read while the question is on screen, before it is answered, so every solution
+ * page can be compared with them.
  * Table User is read straight from the database file.
  */
 package com.rallelio;
@@ -28,24 +29,33 @@
 
 public class ResultTest extends AppTest {
 	/**
-	 * Text of the first question shown, kept for the solution screen's check.
+	 * Text of each question shown, in exam order, kept for the solution screen's checks.
 	 */
-	private String firstQuestion;
+	private final String[] questions = new String[3];
 	/**
-	 * The bank's solution column for that first question.
+	 * The bank's solution column for each of those questions, in the same order.
 	 */
-	private String firstSolution;
+	private final String[] solutions = new String[3];
 
 	/** Medium: one right answer, one wrong, then Stop with the third open, a skip. */
 	private Result result() {
 		ShowQuestion exam = startExam(R.id.buttonMedium, "10");
-		firstQuestion = text(exam, R.id.textQuestion);
-		firstSolution = bank(exam, "solution");
+		// Each question and its solution are read while it is on screen, before it is answered;
+		// the third is read before Stop, since it stays open.
+		remember(exam, 0);
 		answer(exam, rightOption(exam));
+		remember(exam, 1);
 		answer(exam, wrongOption(exam));
+		remember(exam, 2);
 		click(exam, R.id.buttonStopExam);
 		press(DialogInterface.BUTTON_POSITIVE);
 		return follow(exam, Result.class);
+	}
+
+	/** Keeps the question on screen and the bank's solution for it as question i + 1. */
+	private void remember(ShowQuestion exam, int i) {
+		questions[i] = text(exam, R.id.textQuestion);
+		solutions[i] = bank(exam, "solution");
 	}
 
 	@Test
@@ -80,9 +90,13 @@
 		Result result = result();
 		click(result, R.id.buttonHome);
 		assertEquals("Save your Score", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		int toasts = ShadowToast.shownToastCount();
 		press(DialogInterface.BUTTON_POSITIVE);
-		// With no name typed, Save only shows a toast and stores no row.
+		// With no name typed, Save only shows a toast, opens no screen and stores no row.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Name must not be empty", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(result).getNextStartedActivity());
+		assertEquals("", users());
 		click(result, R.id.buttonHome);
 		type("Asha");
 		press(DialogInterface.BUTTON_NEGATIVE);
@@ -119,26 +133,37 @@
 		type("Ravi");
 		press(DialogInterface.BUTTON_POSITIVE);
 		Solution solution = follow(result, Solution.class);
-		// The first solution page matches the exam's first question and the bank's solution for
-		// it.
-		assertEquals("Question 1", text(solution, R.id.textquestionNo));
-		assertEquals(firstQuestion, text(solution, R.id.textQuestion));
-		assertEquals(firstSolution, text(solution, R.id.textAnswer));
+		// Each solution page matches the exam's question of the same number and the bank's
+		// solution for it.
+		assertPage(solution, 1);
 
 		click(solution, R.id.buttonNextSolution);
-		assertEquals("Question 2", text(solution, R.id.textquestionNo));
+		assertPage(solution, 2);
+		int toasts = ShadowToast.shownToastCount();
 		// Two quick taps with one solution left show it once.
 		solution.findViewById(R.id.buttonNextSolution).performClick();
 		// The earlier tap is not settled, so both taps land before the page loads; the page still
-		// moves only one step, to Question 3.
+		// moves only one step, to Question 3, with its own question and solution.
 		click(solution, R.id.buttonNextSolution);
-		assertEquals("Question 3", text(solution, R.id.textquestionNo));
+		assertPage(solution, 3);
+		// Neither of the two taps runs past the end, so no toast is shown yet.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		click(solution, R.id.buttonNextSolution);
-		// Past the third and last question, Next only shows a toast.
+		// Past the third and last question, Next only shows a toast, this tap's own, and the page
+		// stays on Question 3.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("No more solution", ShadowToast.getTextOfLatestToast());
+		assertPage(solution, 3);
 		click(solution, R.id.buttonBack);
 		// Back returns to the start page.
 		follow(solution, StartPage.class);
+	}
+
+	/** Checks that the solution screen shows question n with the exam's text and the bank's solution. */
+	private void assertPage(Solution solution, int n) {
+		assertEquals("Question " + n, text(solution, R.id.textquestionNo));
+		assertEquals(questions[n - 1], text(solution, R.id.textQuestion));
+		assertEquals(solutions[n - 1], text(solution, R.id.textAnswer));
 	}
 
 	/** The rows of table User, "name score;" each. */
